On the gasless send screen, the fee text reads "..." in two different situations: while the fee data has not arrived yet, and when it has arrived but carries no USD figure. In the second case nothing more is coming, yet the user sees what looks like a fee that is still loading. A screen should be able to supply its own wording for a fee that is known to have no USD figure, while "..." stays for a fee that is still awaited. Screens that supply nothing must keep showing exactly what they show today.

Branch 15 turns a payment method into a fee string. Its comment states the present rule plainly: whenever the chosen source has no value, the text falls back to "...". The code follows that with one shared exit at the bottom of the branch, reached by every path that has not already returned a string.

That shared exit is the cause of the problem. On the preview path, the code takes the policy's display USD or, failing that, the smart fee's USD value if there is one, returns it if it is not null, and otherwise drops through. On the fee option path it does the same with the option's USD display. In both places the code already holds the object that should carry the figure, so it knows the figure is absent. It then throws that knowledge away and gives the same three dots as when getOrNull finds no option at all.

I want to keep the two meanings apart at the point where they are still distinguishable. Inside the preview path the preview is non-null, and inside the feeOption check the option is non-null, so a null figure there means missing. Both spots can return directly, with either the figure or the missing-fee wording. The final return then keeps only the cases where the data itself is not there, and "..." remains right for those.

The simpler option would be to let the caller replace the final "..." wholesale. That would be a smaller change, but it keeps the confusion: a screen that passes "Fee unavailable" would show it while the options are still loading, which is worse than the dots. Choosing the wording inside the branch also beats having the screen compare the result with "...", because by then the reason is already lost.

The wording has to reach the branch somehow, and the four captured slots are taken: the list, the ready preview and the permit info are read from the first three, and the option selector sits in fourth. Wrapping the selector together with a string in one slot would break anyone who builds the same kind through the general constructor with a bare selector. So I add a private text field that starts out as "..." and is written only during construction. Making it final would be tidier, but then every constructor would have to assign it, including the general one that takes four objects and an integer and that a caller uses with kind 7. These handlers probably live on the UI thread, so I accept a private field that nothing writes after construction, and I say so in its comment and in the class comment.

For callers, the option is an extra constructor that takes the same five arguments plus the text. I keep the view model parameter even though the new constructor only passes it along. A shorter form that swapped it for a String would also have five parameters, and a call passing null in last position could become ambiguous. With six parameters, the existing five-argument call for the fee text resolves as it does today, and its handler keeps "..." for both meanings.

A null text needs a decision, because a screen may well hand over a label it has not resolved. The branch is documented as returning a display string, so returning null from it would be a nasty surprise. A null argument therefore leaves the default in place, and the handler behaves just like one built without the option. I do not treat an empty USD string as missing: it is returned as it stands now, and reinterpreting it would change results nobody asked to change.

Some values make the effect concrete. Take a ready preview that offers no other USD figure and whose smart fee returns null from getFeeUsd. Today the result is "..."; with "Fee unavailable" supplied it becomes "Fee unavailable", and without it the result is still "...". If getFeeUsd returns "0.12", the result is "0.12" before and after. For the fee option path, a selected option with a null USD display goes from "..." to the supplied text, while a selected index with no option behind it gives "..." in every case.

One comment would become false and another incomplete, and both need to move with the code: the one above the branch, which promises "..." for any missing value, and the one on the fee option lookup, which should now separate no option from an option without a figure. The class comment also gains a sentence about the extra text. I give the three dots a named constant, so that the default of the field and the final return cannot drift apart.

A test should build the handler both ways and pin the cases above: a null smart fee value, a null option display, no option at the selected index, a real figure, and a null text argument. The permit path should also be covered with a permit that is not ready, where I expect "..." even when a text is supplied, since that state probably means the permit is still being prepared.

@@ -6,7 +6,8 @@
  * semantics, build fee text for a gasless send preview, and adjust a graphics layer. The captured
  * fields are final, so anything that changes lives in the holders and states they point to, which
  * are shared with whoever built the handler. Most branches return Unit.INSTANCE; branches 2 and 7
- * return objects they build, and branch 15 returns a display string.
+ * return objects they build, and branch 15 returns a display string. Besides the captures there is
+ * one private text, used by branch 15 alone and written only while the handler is constructed.
  */
 package unnamed;
 
@@ -50,6 +51,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fee text of branch 15 while the data that would carry the fee is not there yet.
+     */
+    private static final String PENDING_FEE_TEXT = "...";
+
+    /**
+     * Fee text of branch 15 when the preview or the selected fee option is there but has no USD
+     * figure. It equals the pending text unless a constructor replaces it, and it never changes
+     * after construction.
+     */
+    private String missingFeeText = PENDING_FEE_TEXT;
 
     /**
      * Copies the fields into locals, then picks a branch by kind; the argument's type depends on
@@ -543,10 +556,12 @@
 
 					return u;
 				}
-			// Chooses the fee text by payment method; whenever the chosen source has no value, it
-			// falls back to "...".
+			// Chooses the fee text by payment method. A source that is not there yet gives the
+			// pending text "..."; a preview or fee option that is there but has no USD figure
+			// gives the missing-fee text, which is also "..." unless the caller supplied one.
 			case 15:
 				{
+					String missingText = this.missingFeeText;
 					List list = (List) first;
 					GaslessPreviewState.Ready ready = (GaslessPreviewState.Ready) second;
 					PermitInfo permitInfo = (PermitInfo) third;
@@ -586,23 +601,22 @@
 								}
 							}
 
-							if (unit != null) {
-								return unit;
-							}
+							// The preview is already here, so a figure that is still null is
+							// missing, not pending.
+							return unit != null ? unit : missingText;
 						}
 					} else {
 						// Uses the fee option at the selected index; when getOrNull finds none,
-						// the text falls back to "...".
+						// the text falls back to "...", and an option without a USD display gives
+						// the missing-fee text.
 						FeeOption feeOption = (FeeOption) (CollectionUtils2.getOrNull(list, feeSource.getSelectedIndex()));
 						if (feeOption != null) {
 							unit = feeOption.getFeeAmountUsdDisplay();
-							if (unit != null) {
-								return unit;
-							}
-						}
-					}
-
-					return "...";
+							return unit != null ? unit : missingText;
+						}
+					}
+
+					return PENDING_FEE_TEXT;
 				}
 			// Animates the graphics layer for welcome-box steps that are not met yet: a FLIP step
 			// rotates around the X axis, and a COIN_DROP step squashes.
@@ -672,6 +686,20 @@
         this.second = r;
         this.third = permit;
         this.fourth = feeRepository;
+    }
+
+    /**
+     * Builds branch 15 like the constructor above, with a caller's own text for a fee that is
+     * known to have no USD figure. A fee that is still awaited keeps showing "...". When
+     * missingFeeText is null, the handler behaves as if it were built without it.
+     */
+    public ActionHandler(List adapterPairs, GaslessPreviewState.Ready r, PermitInfo permit, OptionSelector feeRepository,
+            GaslessSendViewModel viewModel, String missingFeeText)
+    {
+        this(adapterPairs, r, permit, feeRepository, viewModel);
+        if (missingFeeText != null) {
+            this.missingFeeText = missingFeeText;
+        }
     }
 
 	/**
